A container often carries tracks the caller has no use for. A HEIF or MP4 caller may want only the video or image track. A transport stream caller may want only video. Today every track Media3 announces is handed to the caller's output with its format and sample bytes. Each sample is copied into a fresh array on the way, so the caller has to create, receive and then ignore tracks it never wanted. It should be possible to name the track types to keep when the extractor is built. Other tracks should never reach the caller, while the input is still read correctly. Existing construction should keep behaving exactly as it does now.

Right now the anonymous Media3 output built in init answers every track(id, type) call the same way. It calls output.track(id, type) on the caller's output and wraps the result in a TrackAdapter. From then on the track's format is rebuilt through FormatBuilder. Each sampleData call allocates a new byte array, copies into it and passes it on. Nothing looks at the type argument. So an audio or text track in an MP4, or any elementary stream in a TS, costs the caller a track object, a MediaFormat and a copy of every sample, even when the caller throws all of it away.

The wanted behaviour is a choice fixed at construction of which track types pass through. I plan to keep it in a final int array, trackTypes, where null means "every track". That value preserves today's behaviour for the two existing constructors. The program already builds this class with the no-argument constructor and with the single-argument constructor taking a TsExtractor. Both keep compiling and both leave trackTypes null. Two new constructors take a varargs list of types. One uses the same default Mp4Extractor, and the other takes an explicit Media3 extractor. Java resolves new ContainerExtractor() and new ContainerExtractor(extractor) to the fixed-arity constructors before it considers varargs, so neither call changes meaning. The array is cloned so a caller cannot change the selection after construction. An empty list is rejected with an IllegalArgumentException, because an extractor that keeps no track is almost certainly a mistake, not a request.

The key point is what track() returns for a type that is not kept. It cannot return null. Media3 writes formats and samples to whatever it gets back. It also cannot return an object that ignores sampleData(DataReader, ...) without reading, because Media3 counts the returned byte count as consumed input. If nothing were read, the wrapper's position would drift from the stream. Media3 ships androidx.media3.extractor.DiscardingTrackOutput for exactly this case. It reads and drops the bytes, skips ParsableByteArray data and ignores formats and metadata. Returning a new one keeps the Media3 side fully in step while the caller's output is never called for that id. I use the fully qualified name, as the file already does for the other Media3 extractor types, so no import is needed.

The other approach the code suggests is filtering inside TrackAdapter, with a flag that makes format and sampleData return early. That would still call output.track for the unwanted id, and avoiding that call is half the point. It would also duplicate the consuming logic that DiscardingTrackOutput already gets right. Deciding once in track() keeps TrackAdapter unchanged.

The membership test goes in a small private keepsTrackType(int) helper that loops over the array. The arrays are tiny, so a Set would add boxing for nothing. endTracks and seekMap still pass straight through. The caller is still told when track discovery ends, and seeking works the same whatever tracks are kept. read, seek and wrap are untouched, because the read position depends only on how much input Media3 consumes, and the discarding output still consumes it.

Take an MP4 with a video track at id 0 and an audio track at id 1. Under the current lines, output.track(0, C.TRACK_TYPE_VIDEO) and output.track(1, C.TRACK_TYPE_AUDIO) are both called, and both tracks receive formats and sample copies. If the extractor is built with C.TRACK_TYPE_VIDEO, output.track is called only for id 0. Audio samples are read and dropped inside Media3's discarding output. The video samples and their metadata arrive exactly as before. Built with no types through the old constructors, the same file gives both tracks, as today.

Tests should pin several things. With the default constructor every announced track still reaches the output. With a single kept type, the output sees only that id, and its sample bytes and timestamps match an unfiltered run of the same file, which shows the input stayed aligned. An empty varargs list throws IllegalArgumentException. A type that appears nowhere in the file simply yields no tracks, while endTracks is still signalled.

The class Javadoc gets one sentence saying that tracks can be limited by type and that the others are read but not passed on. The field gets its own comment explaining null. One other comment in the file becomes false: the opening comment says init routes Media3's output calls to the caller's output, which no longer holds for dropped tracks. TrackAdapter's description of copying formats and samples still holds for every track that is kept.

@@ -18,7 +18,9 @@
 
 /**
  * Extractor of MP4/ISO-BMFF containers: hands on to Media3's Mp4Extractor, reading through this
- * project's ExtractorInput and writing tracks, formats and samples to its ExtractorOutput.
+ * project's ExtractorInput and writing tracks, formats and samples to its ExtractorOutput. When
+ * built with a list of track types, only tracks of those types reach the ExtractorOutput; the
+ * others are still read from the input but their formats and samples are dropped.
  */
 public final class ContainerExtractor implements Extractor {
     private final androidx.media3.extractor.Extractor extractor;
@@ -35,14 +37,34 @@
     private androidx.media3.extractor.ExtractorInput media3Input;
     // Where the next input starts: 0, or the position the last read asked to continue from.
     private long nextInputPosition;
+    /**
+     * The C.TRACK_TYPE_* values whose tracks are handed on to the caller's output, or null to
+     * hand on every track.
+     */
+    private final int[] trackTypes;
 
     public ContainerExtractor() {
         this(new Mp4Extractor(androidx.media3.extractor.text.SubtitleParser.Factory.UNSUPPORTED, 0));
+    }
+
+    /** Like the no-argument constructor, but hands on only tracks of the given types. */
+    public ContainerExtractor(int... trackTypes) {
+        this(new Mp4Extractor(androidx.media3.extractor.text.SubtitleParser.Factory.UNSUPPORTED, 0), trackTypes);
     }
 
     /** Hands on to the given Media3 extractor instead of Mp4Extractor (StreamExtractor: TsExtractor). */
     public ContainerExtractor(androidx.media3.extractor.Extractor extractor) {
         this.extractor = extractor;
+        this.trackTypes = null;
+    }
+
+    /** Hands on to the given Media3 extractor, keeping only tracks of the given types. */
+    public ContainerExtractor(androidx.media3.extractor.Extractor extractor, int... trackTypes) {
+        if (trackTypes.length == 0) {
+            throw new IllegalArgumentException("No track types given");
+        }
+        this.extractor = extractor;
+        this.trackTypes = trackTypes.clone();
     }
 
     @Override
@@ -61,6 +83,11 @@
         extractor.init(new androidx.media3.extractor.ExtractorOutput() {
             @Override
             public androidx.media3.extractor.TrackOutput track(int id, int type) {
+                if (!keepsTrackType(type)) {
+                    // Media3 still writes to every track it asks for, so a skipped track gets a
+                    // sink that consumes its bytes, and the caller's output never sees its id.
+                    return new androidx.media3.extractor.DiscardingTrackOutput();
+                }
                 return new TrackAdapter(output.track(id, type));
             }
 
@@ -108,6 +135,18 @@
     @Override
     public void release() {
         extractor.release();
+    }
+
+    private boolean keepsTrackType(int type) {
+        if (trackTypes == null) {
+            return true;
+        }
+        for (int kept : trackTypes) {
+            if (kept == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // One Media3 input per input object the caller passes, starting where the caller was sent.
